At run time, AddToDateTime rejects an amount such as " 3", "3.0" or "1.0E1", although each is a whole number. Such amounts should be accepted, since computed values often arrive in those forms. Amounts with a real fraction or outside the int range must still fail as today.

The amount reaches the return statement of execute as a string, amountStr, and goes straight into Integer.parseInt. That method takes only an optional sign followed by digits, so it judges the spelling of the number and not its value. With amountStr equal to "3.0" the present call throws NumberFormatException, and " 3" fails the same way because of the space. An amount that comes out of a calculation or a padded text field is probably written like that fairly often, and the user has no reason to expect it to be refused.

I want to parse the trimmed text as a BigDecimal and take intValueExact. That turns "3.0" and " 3" into 3 and "1.0E1" into 10. Stripping a trailing ".0" by hand would miss the exponent form, which Java uses when it prints large doubles. Going through Double.parseDouble and a cast would silently turn "2.5" into 2, and adding two units when two and a half were asked for is worse than an error. intValueExact refuses both a nonzero fraction and a value beyond the int range.

Failures should look as they do now. BigDecimal signals bad text with its own NumberFormatException and a lost fraction with ArithmeticException, and trimming a null would give a NullPointerException. So when the tolerant reading does not succeed, I fall through to Integer.parseInt on the untouched string. "2.5", "abc", "3000000000" and null then raise the same NumberFormatException as before, with the same message. Every string that parses today keeps its value.

The selector, the date-time value and the enclosing node's string are passed to RuntimeSupport.addToDateTime unchanged. XQueryCodeGenGenFunc works from getWhat for this node and does not gain from this; how generated XQuery treats such amounts still has to be checked. A test should pin "3", "-3", " 3", "3.0" and "1.0E1" as accepted, and "2.5", "3000000000", an empty string and null as NumberFormatException.

@@ -20,6 +20,7 @@
 import com.valtano.utillog.Log;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 
 /**
  * Add to DateTime function - add years, months, weeks, days etc
@@ -121,11 +122,27 @@
     childNode = (ExprNode) exprNode.getArgValue(ARG_DATETIME_VALUE, userFuncExpr);
     String value = (String) childNode.execute(Types.STRING, userFuncExpr, context);
 
-    // Integer.parseInt accepts only an optionally signed whole number, so an amount string such as
-    // "2.5" or " 3" throws NumberFormatException here. The enclosing node's string form is passed
-    // along with the values.
-    return RuntimeSupport.addToDateTime(getWhat(), Integer.parseInt(amountStr), value,
+    // The enclosing node's string form is passed along with the values.
+    return RuntimeSupport.addToDateTime(getWhat(), parseAmount(amountStr), value,
           exprNode.getEnclosingNode().toString());
+  }
+
+  /**
+   * Accepts any spelling of a whole number in the int range, e.g. " 3", "3.0" or "1.0E1". Anything
+   * else, such as "2.5", throws NumberFormatException.
+   */
+  private static int parseAmount(String amountStr)
+  {
+    if (amountStr != null) {
+      try {
+        return new BigDecimal(amountStr.trim()).intValueExact();
+      } catch (NumberFormatException ex) {
+        // Not a number, Integer.parseInt reports it below
+      } catch (ArithmeticException ex) {
+        // Has a fraction or is out of range, Integer.parseInt reports it below
+      }
+    }
+    return Integer.parseInt(amountStr);
   }
 
   protected PropertyDescriptor[] setupPropDescriptors()
